When a portlet's markup holds a rewrite token that cannot be turned into a URL, or one that never ends, the log does not say which portlet or which part of the markup is at fault. A failed token aborts the whole markup, and an unfinished one is passed through silently. Please make both cases traceable from the log. The returned markup and the exceptions thrown should stay as they are.

There are two ways for rewrite to go wrong on a token, and neither leaves a usable trace at the point where the facts are known. If an end position was found, the body goes through parseParameters and then rewriteUri, and anything thrown there leaves the method with no mention of the portlet or of the position in the markup. If no end position was found, the rest of the markup is appended as it stands and markupIndex jumps to the end, so the page shows a raw token and the log says nothing. In both cases rewrite holds portletId, markup and rewriteStartPos, which is exactly what someone needs to find the faulty producer markup.

I want to record the failure and let the same exception continue. Wrapping it in a new IOException with a longer message would also carry the context, but callers would then see a different message, and unchecked failures would change type. So I catch IOException and RuntimeException separately, log an error and rethrow the same object. Both are needed: rewriteUri declares IOException, while a malformed pair in parseParameters probably surfaces as an unchecked exception. I put the exception's own text in the log line but no stack trace, since whoever receives the exception may well log it again. The unfinished token gets a warning, because processing carries on.

Take the markup "a wsrp_rewrite?wsrp-mode=view/wsrp_rewrite b". It has no URL type, so rewriteUri receives null and throws, and today that exception is all there is. With the change the same exception still arrives, preceded by an error line giving offset 2, the portlet and the text "wsrp_rewrite?wsrp-mode=view". Now take "a wsrp_rewrite?wsrp-urlType=render" with no end. Today it comes back unchanged and silently. It will still come back unchanged, with a warning that gives offset 2 and the text from there on.

The quoted text needs a limit. A token without an end marker runs to the end of the markup, which can be a whole page, and a complete token may carry long state values. I cut the excerpt at 200 characters, with Math.min keeping a shorter token within its own end. The offset still locates the token when the excerpt is cut short. An excerpt from an unfinished token can span several lines, which I accept. How readable the portlet part is depends on the string form of PortletId, which still has to be checked.

Tokens that rewrite cleanly log nothing new. RemotePortletInstance hands a rewriter to its markup cache, so these messages will probably appear whenever that cache rewrites fetched markup; the unfinished case adds at most one warning per call, because scanning stops there. A test should pin down that the unfinished markup is returned character for character, that a token without a type still throws IOException with the same message, and, if the test setup can capture log output, that each case names the offset and the portlet.

@@ -84,13 +84,25 @@
                 if (rewriteEndPos != -1) {
                     result.append(markup, markupIndex, rewriteStartPos);
 					String uri = markup.substring(uriStart, rewriteEndPos);
-					Map<String, String> parameters = parseParameters(uri);
-					// The type is removed before dispatch so that adjustPortletUrl does not report
-					// it as an extra value.
-					String urlType = parameters.remove(URL_TYPE);
-                    result.append(rewriteUri(urlType, portletId, parameters));
+					try {
+						Map<String, String> parameters = parseParameters(uri);
+						// The type is removed before dispatch so that adjustPortletUrl does not
+						// report it as an extra value.
+						String urlType = parameters.remove(URL_TYPE);
+						result.append(rewriteUri(urlType, portletId, parameters));
+					} catch (IOException e) {
+						_log.error("Cannot rewrite " + describeToken(portletId, markup,
+								rewriteStartPos, rewriteEndPos) + ": " + e);
+						throw e;
+					} catch (RuntimeException e) {
+						_log.error("Cannot rewrite " + describeToken(portletId, markup,
+								rewriteStartPos, rewriteEndPos) + ": " + e);
+						throw e;
+					}
                     markupIndex = rewriteEndPos + REWRITE_END.length();
                 } else {
+					_log.warn("No end marker for " + describeToken(portletId, markup,
+							rewriteStartPos, markup.length()));
                     result.append(markup, markupIndex, markup.length());
                     markupIndex = markup.length();
                 }
@@ -101,6 +113,16 @@
         }
         return result.toString();
     }
+
+	/**
+	 * Describes a token for the log by its offset in the markup, its portlet and its text. The text
+	 * is cut short, because a token without an end marker runs to the end of the markup.
+	 */
+	private static String describeToken(PortletId portletId, String markup, int start, int end) {
+		final int maxLength = 200;
+		String text = markup.substring(start, Math.min(end, start + maxLength));
+		return "token at offset " + start + " for portlet " + portletId + ": " + text;
+	}
 
 	String rewriteUri(String urlType, PortletId portletId, Map<String, String> params)
 			throws IOException {
